The rank list can request the same page twice. If the view asks for more rows again before the previous request has answered, for example after two quick scroll-to-bottom events, the presenter sends a second request for the same next page. The view then gets that page twice. Responses from requests that a newer one has already replaced are also still applied and can overwrite the newer page. The list should have at most one load-more request pending at a time, and only the newest response should reach the view. The view should also be able to ask whether a rank request is still pending.

Paging works like this today. `loadRank` asks the controller for the first page by passing null. `loadMoreRank` passes the last stored `rankInfo` so the controller can fetch the page after it. Both methods first call `prepareRankCallback`, which builds a new `DataCallback` and stores it in `rankCallback`. That callback stores `p` into `rankInfo` on success and hands it to `showRankInfo`. Nothing records that a request is in flight, so `loadMoreRank` sends a new request every time it is called. The only condition it checks is `rankInfo != null && !rankInfo.isLastPaged()`.

Take a first page already loaded that is not the last page, and two `loadMoreRank` calls before any response arrives. Today both calls pass the same `rankInfo` to `loadRecommendFriends`. Each call gets its own callback, and both callbacks run when their responses arrive. `showRankInfo` is therefore called twice with what is probably the same second page, and the view probably appends it twice. With the new lines, the second call sees that a request is pending and returns at once. Only one request for the second page goes out.

There is a second, related problem. Once `rankCallback` has been replaced, the older callback is still live. A slow response to an earlier `loadRank` can arrive after a newer request has answered. It then overwrites `rankInfo` and redraws the list with stale data.

I want one flag, `rankLoading`, and one rule: only the callback currently stored in `rankCallback` may act. Inside the anonymous class, `this` is the callback itself, so `this != rankCallback` detects a superseded request cheaply. The alternative would be counting requests with a sequence number. That adds state the presenter does not otherwise need, while the identity check falls out of the existing one-callback-per-request design. A superseded callback returns before calling `requestDataFinish`. That is correct, because the newer request owns the loading indicator and will finish it. The comment that says every response calls `requestDataFinish` has to be narrowed to the current request.

The flag is set before `loadRecommendFriends` is called, not after. If the controller ever answered synchronously, setting it afterwards would leave it stuck at true. The current callback clears it first thing, whatever the response is: null, server error or success. In `loadMoreRank` the check has to come before `prepareRankCallback`. Otherwise an ignored call would still replace `rankCallback` and mark the pending response as stale, and it would also fire an extra `startRequestData`. In the "no more" branch no request is sent, so the flag stays false.

`loadRank` is left unguarded on purpose. The activity calls it to load the list from the top, and a fresh first page should always win. It simply supersedes whatever is pending, and the identity check drops the older response. This also means that if the controller ever failed to call back at all, a later `loadRank` would still reset the state. The null branch in the callback suggests the controller probably does report failures as a null result, so that case should be rare. A public `isRankLoading` lets the view skip triggering load-more itself, though the presenter no longer depends on the view doing so. I am not touching the double `startRequestData` call in `loadRank`. That behaviour is documented and separate from this change.

Edge cases. Calling `loadMoreRank` before any page exists still goes to the "no more" branch, as before, because no request is pending. Calling `loadRank` while a load-more is pending discards the load-more response, and the first page is shown. If `loadMoreRank` is called during a pending `loadRank`, it is now ignored. Today it would send a request based on the old `rankInfo`.

A test should use a controller stub that holds on to callbacks. It should pin down four things. Two consecutive `loadMoreRank` calls produce exactly one `loadRecommendFriends` call. Completing a superseded callback does not call `showRankInfo` or change `rankInfo`. `isRankLoading` is true between the request and its response and false after a null, error or successful response. After the current response has arrived, `loadMoreRank` sends the next request again.

@@ -47,15 +47,23 @@
      */
     RankInfoP rankInfo;
 
+    /**
+     * True while a rank request is waiting for its response. loadMoreRank ignores calls made during
+     * that time, so the same page is not requested twice.
+     */
+    boolean rankLoading;
+
     public void loadRank() {
         prepareRankCallback();
         rankView.startRequestData();
+        rankLoading = true;
         controller.loadRecommendFriends(null,rankCallback);
     }
 
     /**
      * This builds a new callback object for each request. It also calls startRequestData, so
-     * loadRank() triggers that call twice.
+     * loadRank() triggers that call twice. Only the newest callback acts: a response that arrives
+     * after a later request has replaced rankCallback is dropped.
      */
     public void prepareRankCallback(){
         rankView.startRequestData();
@@ -63,11 +71,17 @@
             @Override
             public void dataCallback(RankInfoP p) {
                 super.dataCallback(p);
+                // A newer request has replaced this callback; its response decides what the view shows.
+                if(this != rankCallback){
+                    return;
+                }
+                rankLoading = false;
                 if(p == null){
                     rankView.requestDataFinish();
                     return;
                 }
-                // Success, server error and null responses all call requestDataFinish.
+                // For the current request, success, server error and null responses all call
+                // requestDataFinish.
                 if(p.isErrorNone()){
                     rankView.requestDataFinish();
                     rankInfo = p;
@@ -81,10 +95,15 @@
     }
 
     public void loadMoreRank(){
+        // A page request is still pending; asking again would fetch the same page twice.
+        if(rankLoading){
+            return;
+        }
         prepareRankCallback();
         // With no page loaded yet, or when the last page has been reached, the view is told there
         // is nothing more.
         if(rankInfo != null && !rankInfo.isLastPaged()){
+            rankLoading = true;
             controller.loadRecommendFriends(rankInfo,rankCallback);
         }else{
             rankView.requestDataFinish();
@@ -93,6 +112,10 @@
     }
 
     DataCallback<RankInfoP> rankCallback;
+
+    public boolean isRankLoading(){
+        return rankLoading;
+    }
 
     public void submitRating(String msg) {
         controller.setFollow(msg, new DataCallback<GeneralResultP>() {
